On the grindstone tab, the only way to pick enchantments is to tick each row's checkbox one at a time. Stripping or extracting everything from a heavily enchanted item therefore takes one click per enchantment, and clearing a selection takes just as many. Players need one control at the top of the enchantment list that ticks every row, or clears them all when every row is already ticked. It should also show how many of the rows are currently selected. It has to scroll and clip with the list, and clicks on it must line up with what is drawn.

The grindstone page builds its selection in `mouseClicked`. It walks the enchantments on the item in slot 7 in map order, starting at `listY - (int) scrollAmount` and stepping 15 px per entry. A click inside a 10x10 box at `listX + 5`, `curY + 3` toggles that one id in `selectedEnchants`. `renderAdvancedUI` draws the matching rows with the same start and the same step, using `renderEnchantRow`, which always returns 15. Nothing acts on more than one id at a time, so selecting all five enchantments of a heavily enchanted item takes five clicks, and clearing them takes five more.

I want a header row at the top of the list. It ticks every row when any is unticked and clears them when all are ticked. Its checkbox shows the state: empty when nothing is selected, a green bar when only some rows are, and a full green square when all are. Next to it sits a short label with the count, such as "All (1/3)". The list is only 100 px wide, and its text starts at `x + 20` while the scrollbar sits at `x + 97`, so a longer label like "Select all (3/5)" would run into the scrollbar or be clipped by the scissor. That is why the label stays short.

The obvious alternative is a third widget next to the Strip and Ext buttons, created in `init` like them. The column at `leftPos + 140` already holds the core slot, Strip and Ext, so there is no room for another button there. A widget would also not scroll with the list, and it would need its own visibility handling in `tick`. A row inside the list reuses everything already in place: the scissor, the visibility test in the row renderer, the 15 px stride and the restriction of clicks to the visible 60 px view. Shift-click on a checkbox would be another option, but nothing on the page tells the player it exists, and it would depend on modifier-key handling this page does not touch today.

"Every row" has to mean exactly the rows that can be toggled one by one. `renderEnchantRow` and `mouseClicked` both treat a holder without a registry key as having a null id, which never shows as selected and cannot be toggled. I will collect the ids in one small helper that walks `enchantments.entrySet()` in map order and skips null ids. Both the renderer and the click handler will call it, so they agree on which ids the header covers. Curses count as well: a curse row can be ticked by hand today, so select-all should do exactly what clicking each checkbox would do. The server already decides what it will actually strip.

The header appears only when that id list is non-empty. An item whose enchantments all lack keys, or an item with no enchantments at all, gets no header. In those cases the header would have nothing to select, and its "all selected" test would be vacuously true. The same condition in `renderAdvancedUI` and `mouseClicked` keeps the drawn layout and the hit-testing in step.

When the header is present, it takes the first 15 px of the list. In `renderAdvancedUI` it is drawn at the initial `curY`, and its height is added to both `curY` and `totalHeight` before the enchantment loop. That makes `totalListHeight` include it, so `mouseScrolled`'s clamp and the scrollbar thumb account for the extra row without changes of their own. In `mouseClicked`, the header's checkbox box is tested first at the same `listX + 5 .. listX + 15`, `curY + 3 .. curY + 13`, and `curY` then advances by 15 before the per-row loop. The row loop itself stays as it is.

The header renderer mirrors `renderEnchantRow`. It uses the same visibility test against `topPos + 15` and `topPos + 15 + 60`, draws the same frame, and always returns 15. Scrolled out of view, it is then skipped exactly like a row. Since clicks only count within the visible 60 px, a scrolled-away header cannot be hit through the clipped area either.

For the toggle, I check `selectedEnchants.containsAll(ids)`. If every id is already selected, I remove exactly those ids; otherwise I add them all. `tick` clears the set whenever the item in slot 7 changes, so the set should only ever hold ids from the current item. Even so, removing the listed ids rather than calling `clear()` keeps the header's effect bounded to what it displays. The count in the label follows the same rule: it counts how many listed ids are in the set.

Here is a concrete case: an item with Sharpness 3, Unbreaking 2 and Mending 1, all keyed, with a core in slot 9. Today the list is 45 px tall, and a click at `listY + 5` toggles Sharpness. With the header, the list is 60 px tall and still does not scroll. The header checkbox occupies `listY + 3 .. listY + 13` and Sharpness's checkbox moves to `listY + 18 .. listY + 28`. The first header click ticks all three and the label reads "All (3/3)"; a second click empties the set. If only Sharpness is ticked, the label reads "All (1/3)", the box shows the bar, and a click ticks the other two.

The header changes how much fits before scrolling starts. For an item with five keyed enchantments, `totalListHeight` is 75 today, so `mouseScrolled` clamps the offset to 0..15. With the header it is 90, so the clamp is 0..30, and the thumb is 60 * 60 / 90 = 40 px. Four enchantments fit without scrolling today; afterwards, only three do.

The Strip and Ext buttons need no change. `tick` already sets them active when a core is present and the selection is non-empty. A select-all click makes them usable on the next tick, and clearing via the header disables them again. The packets still carry a fresh `ArrayList` copy of the set, so the server sees the same payload as if every row had been ticked by hand. No packet format changes.

Several comments need updating. The class header describes only row checkboxes toggling the set, so it must mention the header row. The doc on `renderAdvancedUI` says one row per enchantment, and the example in `mouseScrolled` counts rows against heights, so both must reflect the extra row. The comment in `mouseClicked` that claims hit boxes are rebuilt the way rendering does must mention the header. The new code needs `java.util.List`, which is not imported yet, so I will add it next to the other `java.util` imports.

A test should pin down several things. With three keyed enchantments and nothing selected, one header click selects all three ids and a second click leaves the set empty. With a partial selection, a header click fills in the rest. A click at `listY + 5` hits the header, not the first enchantment, whenever any keyed id exists. For an item whose only enchantment lacks a key, no header is drawn, and the first row still sits at `listY`. For five keyed enchantments, `totalListHeight` becomes 90 and the scroll clamp tops out at 30. After scrolling by 15, the header's hit box moves up by 15 along with the drawn checkbox, so clicks and rendering stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lets the player tick enchantments on the item in slot 7 and ask the server to strip or extract
  * them. The set of selected enchantment ids is the shared state: row checkboxes in mouseClicked
- * toggle it, the two buttons and their matching click areas send a copy in a
+ * toggle it one id at a time, a select-all header row at the top of the list ticks or clears
+ * every id at once, the two buttons and their matching click areas send a copy in a
  * LecternDisenchantPacket, and tick clears it whenever the item in slot 7 changes. render redraws
  * slots and ghost hints every frame and, with a core in slot 9 and an item in slot 7, a scrollable
  * enchantment list whose measured height bounds mouseScrolled. init must run before tick, because
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sellemex.dynamicenchants.blocks.lectern.LecternOfWisdomScreen;
@@ -139,8 +141,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Example: one wheel notch up (scrollY = 1) moves the list 10 px toward the top; with 6
-        // rows (90 px) the offset is clamped to 0..30, and with 4 or fewer rows it stays 0.
+        // Example: one wheel notch up (scrollY = 1) moves the list 10 px toward the top; with 5
+        // enchantments plus the select-all header (6 rows, 90 px) the offset is clamped to 0..30,
+        // and with 3 or fewer enchantments (4 rows including the header) it stays 0.
         boolean hasCore = !menu.getSlot(9).getItem().isEmpty();
         if (hasCore) {
             scrollAmount -= scrollY * 10;
@@ -291,8 +294,9 @@
     }
 
     /**
-     * Draws a 100x60 list at (40, 15) relative to the panel, with one row per enchantment on the
-     * item in slot 7, clipped by scissor so rows scrolled out of view are cut at the edges.
+     * Draws a 100x60 list at (40, 15) relative to the panel, with a select-all header followed by
+     * one row per enchantment on the item in slot 7, clipped by scissor so rows scrolled out of
+     * view are cut at the edges. The header is left out when no row can be toggled.
      */
     private void renderAdvancedUI(GuiGraphics g, int mouseX, int mouseY, int leftPos, int topPos) {
         // Rich List UI
@@ -317,6 +321,15 @@
         int curY = y - (int) scrollAmount;
         int totalHeight = 0;
         int i = 0;
+
+        // A select-all header leads the list whenever at least one row can be toggled; it
+        // scrolls with the rows and takes one 15 px step like them.
+        List<ResourceLocation> selectableIds = selectableIds(enchantments);
+        if (!selectableIds.isEmpty()) {
+            int headerHeight = renderSelectAllRow(g, selectableIds, x, curY, topPos);
+            curY += headerHeight;
+            totalHeight += headerHeight;
+        }
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             int rowHeight = renderEnchantRow(g, entry.getKey(), entry.getIntValue(), x, curY, width, mouseX, mouseY, i,
@@ -383,6 +396,59 @@
         return rowHeight;
     }
 
+    /**
+     * Draws the header row that selects or clears every row at once. Its checkbox is green when
+     * all listed ids are selected, shows a green bar when only some are, and is empty otherwise;
+     * the label counts the selected ids. Like renderEnchantRow it returns 15 whether or not it is
+     * drawn, so the rows below keep the fixed 15 px stride. Callers pass a non-empty id list.
+     */
+    private int renderSelectAllRow(GuiGraphics g, List<ResourceLocation> ids, int x, int y, int topPos) {
+        int rowHeight = 15;
+        // Same visibility test as renderEnchantRow
+        if (y + rowHeight >= topPos + 15 && y <= topPos + 15 + 60) {
+            int selectedCount = 0;
+            for (ResourceLocation id : ids) {
+                if (selectedEnchants.contains(id)) {
+                    selectedCount++;
+                }
+            }
+
+            // Checkbox
+            int cbX = x + 5;
+            int cbY = y + 3;
+            g.fill(cbX, cbY, cbX + 10, cbY + 10, 0xFF444444); // Frame
+            if (selectedCount == ids.size()) {
+                g.fill(cbX + 2, cbY + 2, cbX + 8, cbY + 8, 0xFF00AA00); // Check
+            } else {
+                g.fill(cbX + 2, cbY + 2, cbX + 8, cbY + 8, 0xFFCCCCCC); // Empty
+                if (selectedCount > 0) {
+                    g.fill(cbX + 2, cbY + 4, cbX + 8, cbY + 6, 0xFF00AA00); // Partial
+                }
+            }
+
+            // Kept short so the label stays clear of the scrollbar at the right edge.
+            g.drawString(getFont(), "All (" + selectedCount + "/" + ids.size() + ")", x + 20, y + 3,
+                    0xFF404040, false);
+        }
+
+        return rowHeight;
+    }
+
+    /**
+     * Ids of the rows that can be toggled one by one, in list order. Holders without a registry
+     * key are left out, since their checkboxes cannot be toggled either.
+     */
+    private List<ResourceLocation> selectableIds(ItemEnchantments enchantments) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            ResourceLocation id = entry.getKey().unwrapKey().map(ResourceKey::location).orElse(null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void renderXpReadout(GuiGraphics g, String text, int x, int y, int color) {
         // The background is sized to the text plus 2 px of padding on each side, 12 px tall, so it
         // grows with the number shown.
@@ -431,9 +497,24 @@
             if (x >= listX && x < listX + width && y >= listY && y < listY + 60) {
                 ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(item);
                 // Rebuilds row positions the way renderAdvancedUI does: the same enchantment map,
-                // the same scroll offset and a 15 px step, so each checkbox hit box matches the
-                // box drawn for that row.
+                // the same select-all header ahead of the rows when any row can be toggled, the
+                // same scroll offset and a 15 px step, so each checkbox hit box matches the box
+                // drawn for that row.
                 int curY = listY - (int) scrollAmount;
+                List<ResourceLocation> selectableIds = selectableIds(enchantments);
+                if (!selectableIds.isEmpty()) {
+                    if (x >= listX + 5 && x < listX + 15 && y >= curY + 3 && y < curY + 13) {
+                        // Ticks every row unless all are ticked already, in which case it clears
+                        // exactly those rows.
+                        if (selectedEnchants.containsAll(selectableIds)) {
+                            selectedEnchants.removeAll(selectableIds);
+                        } else {
+                            selectedEnchants.addAll(selectableIds);
+                        }
+                        return true;
+                    }
+                    curY += 15;
+                }
                 for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
                     ResourceLocation id = entry.getKey().unwrapKey().map(ResourceKey::location).orElse(null);
                     if (id != null && x >= listX + 5 && x < listX + 15 && y >= curY + 3 && y < curY + 13) {
